The brand detail tests only ever load one goods row, so they cannot tell whether the list maps rows to goods correctly past the first one. A mistake where the header offset is applied wrongly, or where every row opens the first goods, would still pass. The price check also covers only a whole price, so a price such as 39.90 is never checked. I want a case with several goods rows that pins down their order, each row's displayed price and the goods id each row opens. The existing checks should stay exactly as strict as they are.

Today `headerAndGoodsShowAndGoodsOpenDetail` writes a brand-detail response with a single goods entry, id 601, titled 保暖内衣 and priced 59.00. It checks the flattened texts, then clicks child 1 and checks that the started intent targets `GoodsDetailNewActivity` and carries an `IntentGoodsDetailBean` with id 601. Child 0 is the brand header, so child 1 is the first and only goods row.

With one goods row, several wrong implementations look the same as a right one. Suppose the adapter subtracts the header offset in the binder but not in the click handler. Or suppose the click handler always reads the first goods. In both cases child 1 still opens 601 and the test passes. The rendered order has the same gap, because one goods entry cannot show whether entries come out in the order the server sends them. The price check has a similar gap. The comment says 59.00 is expected as ¥59, "without trailing zeros", but no price with a non-zero decimal is ever rendered. A formatter that drops the whole fractional part would satisfy that assertion just as well as one that strips only trailing zeros.

I want one more case with two goods rows. Its expectations should be distinct enough that each of these mistakes fails. I use ids 601 and 602 and prices 59.00 and 39.90. The flattened texts should then read [恒源祥, 羊毛品牌, 保暖内衣, ¥59, 羊毛衫, ¥39.9]. Child 2 should open 602 and child 1 should open 601. I click the later row first, so a handler stuck on the first goods fails right away rather than after a matching first click.

The click-and-check sequence already spans four lines in the first test, and I need it two more times. So I factor it into a small private helper, `openedGoodsId`. It clicks a given child of the list, reads the next started activity, asserts the class is `GoodsDetailNewActivity`, and returns the goods id from the `intentBean` extra. The first test then asserts `"601"` against `openedGoodsId(activity, list, 1)`. That is the same three checks as before: the click on child 1, the target class, and the id. No check gets looser. I could instead copy the four lines into the new test. But the helper keeps the class-name assertion attached to every click, which a copy could easily lose.

The new case uses a second brand, 502 with the name 恒源祥, so its header texts differ from the first test's. `open()` hard-codes "501" through `bean.setUrl`. I split it so the no-argument `open()` delegates to a new `open(String brandId)`. The two existing tests keep calling `open()` and keep sending 501. The new test calls `open("502")` and feeds a response whose brand id matches. The comment about the id travelling in the url field moves along with the parameterised version and stays true.

Edge cases follow from the RecyclerView. The existing test already depends on child views being laid out after `setup()` and the `await`. A list with a header and two short goods rows should fit the Robolectric default window, so children 0 to 2 should exist. I wait until the last title, 羊毛衫, appears, not the first one. That way both rows are bound before I read the texts or click. Each click consumes one started intent through `getNextStartedActivity`, so two clicks in a row give two intents in order and never the same intent twice.

For the price, the comment about trailing zeros becomes a real constraint. 39.90 must show as ¥39.9, so only zeros after the last significant decimal digit may go, and 59.00 must still show as ¥59. Under the present tests an implementation that prints `(int) price` passes. Under the new case it prints ¥39 for the second row and fails. An implementation that always keeps two decimals prints ¥59.00 and already fails the first test, and it still fails here.

Nothing else in the file changes behaviour. `errorShowsReloadAndReloadRecovers` still calls `open()` with brand 501 and is untouched. The header comment at the top of the file names what the tests cover. I reword its goods-row sentence so it says each goods row opens the detail with its own goods id, because that is now what the tests pin down.

What the new test pins down is three things. The rows appear in server order after the header, with the header's name and desc first. Each row's price is formatted without trailing zeros but keeps significant decimals. Child n, for n of 1 or more, opens the goods at index n − 1. For the sample response, the present code is checked only for child 1 → 601 and ¥59. With the new case, child 2 → 602, child 1 → 601 and the list shows ¥39.9, so a header-offset or fixed-index mistake can no longer hide.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of BrandDetailActivity, opened with an IntentDataBean whose url carries the
  * brand id, against a brand/brand-detail route. The header and goods rows render in one
- * RecyclerView, a goods row opens GoodsDetailNewActivity with the goods id, and back finishes the
- * activity. A failed first load shows a reload view that recovers after the route is written.
+ * RecyclerView in server order, each goods row opens GoodsDetailNewActivity with its own goods id,
+ * and back finishes the activity. A failed first load shows a reload view that recovers after the
+ * route is written.
  */
 package com.bridenor.shoppingguide.page.brand;
 
@@ -34,10 +35,14 @@
     public StandIn api = new StandIn();
 
     private BrandDetailActivity open() {
+        return open("501");
+    }
+
+    private BrandDetailActivity open(String brandId) {
         IntentDataBean bean = new IntentDataBean();
         // The brand id travels in the url field, the same field BrandActivityTest expects a brand
         // row to send.
-        bean.setUrl("501");
+        bean.setUrl(brandId);
         return Robolectric.buildActivity(BrandDetailActivity.class, new Intent().putExtra("intentBean", bean)).setup().get();
     }
 
@@ -57,14 +62,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
 
         // Child 1 is the first goods row, because child 0 is the brand header.
-        list.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
-        // The goods id must arrive as the id of the IntentGoodsDetailBean extra.
-        assertEquals("601", ((IntentGoodsDetailBean) started.getSerializableExtra("intentBean")).getId());
+        assertEquals("601", openedGoodsId(activity, list, 1));
 
         activity.findViewById(R.id.linear_left_back1).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalGoodsRowsKeepOrderAndOpenTheirOwnGoods() throws Exception {
+        api.write("brand/brand-detail", "{status:0,data:{brand:{id:'502',name:'恒源祥',desc:'羊毛品牌'},"
+                + "list:[{id:'601',title:'保暖内衣',price:'59.00'},{id:'602',title:'羊毛衫',price:'39.90'}]}}");
+        BrandDetailActivity activity = open("502");
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // Wait for the last row, so both goods rows are bound.
+        await(() -> texts(list).contains("羊毛衫"));
+        // Goods follow the header in server order. Only trailing zeros are dropped, so 39.90
+        // shows as ¥39.9.
+        assertEquals("[恒源祥, 羊毛品牌, 保暖内衣, ¥59, 羊毛衫, ¥39.9]", texts(list).toString());
+
+        // The later row is clicked first, so a click that always opens the first goods fails here.
+        assertEquals("602", openedGoodsId(activity, list, 2));
+        assertEquals("601", openedGoodsId(activity, list, 1));
     }
 
     @Test
@@ -79,4 +97,13 @@
         await(() -> texts(activity.findViewById(R.id.swipe_target)).contains("南极人"));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    // Clicks the given child of the list and returns the goods id the started detail received.
+    private String openedGoodsId(BrandDetailActivity activity, RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
+        // The goods id must arrive as the id of the IntentGoodsDetailBean extra.
+        return ((IntentGoodsDetailBean) started.getSerializableExtra("intentBean")).getId();
+    }
 }
